The phone's own books sit in a single sideways-scrolling row, so on a large shelf the only way to reach a book is to swipe until its cover appears. Once the shelf holds eight or more books, let the user narrow the cards by typing part of a title, ignoring case, and say so when nothing matches. Smaller shelves should look as they do now.

When the shelf is not empty, the section lays out one card for every entry of `books` inside a `Row` with `horizontalScroll`. Nothing sits between that list and `books.forEach`, so the only way to find a title is to scroll sideways past all the others. That is fine for a handful of books and gets tedious as the shelf grows, because a horizontal row shows only a few cards at a time.

I want a text field above the row and a derived list that the row iterates instead of `books`. The full list stays in `books`, because the comment on that state says the header count reads from it, and the count should keep meaning the number of books on the phone. Writing the narrowed result back into `books` would break that and would also lose the hidden entries until the next list call. Wrapping the cards onto several lines would be another way to expose more of them, but it would make the section much taller and still leave the user scanning by eye. The same comment says the cards read only from `books`, which stops being accurate, so I reword it.

The field should not clutter a small shelf, so it appears from eight books upward. That threshold creates one trap: if the user types a query at eight books and then deletes one, the field disappears while the query is still remembered. Filtering therefore depends on the same `canFilter` value as the field, and a shelf of seven always shows all its cards. The query is remembered inside the non-empty branch, so it is also dropped if the shelf becomes empty.

Matching trims the query and uses `contains` with `ignoreCase = true`. Take eight books, one of them titled "Night Train" and no other title containing "train". At present all eight cards are laid out. With " train " typed, only "Night Train" remains, and with an empty or blank query all eight come back in their existing order, since every title contains the empty string. With "xyz" and no such title, the row is empty and a short muted line says that no local book matches, so the shelf does not look as if its books have vanished. A newly added book whose title does not match stays hidden until the query changes, which I accept because the query is still visible in the field.

A UI test should pin down that seven books show no field and eight do, that a differently cased query with surrounding spaces finds its book, that clearing the query restores every card, and that dropping from eight books to seven with a query typed shows all seven. The cards are still emitted by position, as they are today, so a filtered card can take over the slot of another book. `BookCover` probably keys its loaded image on the book id already, but that has to be checked.

@@ -76,8 +76,8 @@
     modifier: Modifier = Modifier,
 ) {
     val ctx = LocalContext.current
-    // Starts empty and is replaced as a whole by each list call; both the header count and the
-    // cards read only from this state.
+    // Starts empty and is replaced as a whole by each list call. The header count always covers
+    // the full list, while the cards may show only the titles that match the shelf's filter.
     var books by remember { mutableStateOf<List<MobileBook>>(emptyList()) }
     var showAdd by remember { mutableStateOf(false) }
     // Each of these three targets opens its own dialog or sheet while non-null, and setting it
@@ -182,6 +182,33 @@
                 lineHeight = 17.sp,
             )
         } else {
+            // Only a long shelf gets the title filter; a short one is quicker to scan by eye. The
+            // query is remembered in this branch, so it is dropped once the shelf is empty.
+            var titleQuery by remember { mutableStateOf("") }
+            val canFilter = books.size >= 8
+            // On a short shelf the field is gone, so a leftover query must not keep hiding cards.
+            val shownBooks = if (canFilter) {
+                val wanted = titleQuery.trim()
+                books.filter { it.title.contains(wanted, ignoreCase = true) }
+            } else {
+                books
+            }
+            if (canFilter) {
+                OutlinedTextField(
+                    value = titleQuery,
+                    onValueChange = { titleQuery = it },
+                    label = { Text("搜索书名") },
+                    singleLine = true,
+                    modifier = Modifier.fillMaxWidth(),
+                )
+            }
+            if (shownBooks.isEmpty()) {
+                Text(
+                    "没有匹配的本机书",
+                    color = MelvaNiaTheme.textMuted,
+                    fontSize = 12.sp,
+                )
+            }
             // The alpha only dims the cards; it does not disable them, so each click handler below
             // checks gated on its own.
             Row(
@@ -194,7 +221,7 @@
             ) {
                 // While gated, a tap redirects but a long-press is ignored, so the delete dialog
                 // can't open.
-                books.forEach { b ->
+                shownBooks.forEach { b ->
                     // Tapping the card opens the book; long-pressing asks to delete it.
                     Column(
                         modifier = Modifier
